The message picker can only get the whole catalogue as one flat list of 66 entries. The source already falls into groups (map1 to map9, map10 to map15, the all-white mp16 to mp19 group, and so on), but these groups exist only as comments. A caller who wants to show them as separate pages has to hard-code index ranges that break as soon as a line moves. I want the catalogue split into numbered sections that callers can fetch one at a time. Each section's start index in the full list should be available too. The full list must stay exactly as it is today.

Right now `listMessage()` is one long method. It creates an `ArrayList`, adds the "no message" entry built with `Color.BLUE`, then adds 65 `ObjMessage` entries one after another and returns the list. Blank lines and comments give the table a visible structure. One comment says map1 to map9 fill indexes 19 to 27. Another says indexes 28 to 33 hold map10 through map15. A third notes that all four mp16 to mp19 entries use white. None of this structure reaches a caller. The only thing the program gets back is the flat list, and it uses that list by position.

That is the gap. A picker that wants pages or tabs would need ranges like `subList(19, 28)` written into the calling code. Those numbers are only true while every line above them stays put. The file's own header comment warns that any reordering changes the list every caller receives. So a hard-coded range would quietly point at the wrong drawables after the next edit here. The grouping belongs in this file, next to the lines it describes.

My plan is to split the table into six consecutive sections. Each section gets a small private method that fills a list passed to it. `listMessage()` keeps creating the list and adding the index-0 entry, then calls every section in order. Each section is one of the groups the source already marks, or a merge of neighbouring groups where a group alone is too small to stand as a page:
- Section 0 covers indexes 1 to 18, map61 through map41.
- Section 1 is map1 to map9, indexes 19 to 27.
- Section 2 is map10 to map15, indexes 28 to 33.
- Section 3 is map17 to map27 followed by map36 and map37, indexes 34 to 46.
- Section 4 is the four white mp entries, indexes 47 to 50.
- Section 5 runs from map60 at 51 to map52 at 65.

The counts add up: 1 + 18 + 9 + 6 + 13 + 4 + 15 is 66.

Splitting into methods costs very little. The body of `listMessage()` is already indented two tabs. The body of any other static method in the class is indented two tabs as well. So the existing `listItem.add(...)` lines can stay exactly as written. At each group boundary I only close one method and open the next. That also keeps the entries, their drawable pairs and their colours untouched, which matters here. The comment about Color.WHITE warns that colours are set per entry, so retyping lines would be a real risk.

The code suggests another route: turn every entry into a row of an int table and loop over it. That rewrites all 66 lines just to gain structure. It also makes reviewing a colour change harder, not easier. A separate index table listing where each section starts is another option, but it would be a second copy of the boundaries that can drift from the real lines. I avoid both. The section methods are the only definition of the boundaries, and everything else is derived from them.

For callers there are two new pieces. The first is `SECTION_COUNT`, a public constant, so a pager knows how many pages there are. The second is `listMessageSection(int section)`, which returns a fresh list with just that section's entries. Like `listMessage()`, it builds new objects on every call, so pages cannot affect each other.

Pages alone are not enough, because the rest of the app presumably still works with flat indexes. `ItemActivity` takes `listMessage()` as its list, and whatever it stores or passes on is most likely a position in that list. So I also add `sectionStart(int section)`, which returns the flat index of a section's first entry. Position p inside a section is then flat index `sectionStart(section) + p`. `sectionStart` starts at 1 to account for the "no message" entry and adds the sizes of the earlier sections. Because it counts the real section contents rather than stored numbers, it cannot go stale.

Here is an example. Section 1 holds nine entries, map1 to map9. `sectionStart(1)` is 1 + 18 = 19. Position 3 in that section is map4, and 19 + 3 gives 22. Today map4 is at index 22: map1 sits at 19 and the group runs in order. For section 5, `sectionStart(5)` is 1 + 18 + 9 + 6 + 13 + 4 = 51. That matches the existing comment that map60 sits at index 51. Today the only way to get either number is to count lines by hand.

Bad section numbers need a clear failure. Dispatch goes through a private `addSection(listItem, section)` with a switch over 0 to 5. Its default throws an `IndexOutOfBoundsException` whose message names the section and the valid range. So `listMessageSection(6)` fails with "section 6 is not in 0..5", and so does `listMessageSection(-1)` with its own number. It does not return an empty list that would render as a blank page. `sectionStart` checks the range itself before its loop. Without that check, `sectionStart(6)` would happily return 66 and hide the mistake. `listMessage()` itself never reaches the default, because its loop stays below `SECTION_COUNT`.

Several comments become false once the table is split, and I have to fix them. The file header says the whole table lives in one method. The Javadoc says an entry's index is its position "in this method". The closing remark about the size being 66 moves up next to the new return in `listMessage()`. The group comments that mention index ranges stay true for the flat list, so I fold them into the section comments instead of dropping them. The map61 ordering note moves into section 0 unchanged. I also note near `SECTION_COUNT` that a new section needs both the constant and the switch updated.

Nothing a caller already relies on changes. `listMessage()` keeps its name and signature and returns the same 66 entries in the same order. The index-0 line stays exactly as it is. `ItemActivity` and the existing test both call `listMessage()` and get what they get today.

A test should pin a few things:
- Concatenating the index-0 entry and every `listMessageSection(i)` for i from 0 to `SECTION_COUNT - 1` gives a list the same size as `listMessage()`, 66.
- `sectionStart` returns 1, 19, 28, 34, 47 and 51 for sections 0 to 5.
- For every section, `sectionStart(i)` plus that section's size equals `sectionStart(i + 1)`, and the last section ends at 66.
- Both `listMessageSection(SECTION_COUNT)` and `sectionStart(-1)` throw `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed catalogue of message entries, each an ObjMessage made from two drawable
- * resource ids and a Color constant. The whole table lives in one method, so adding, removing or
- * reordering a line changes the list every caller receives.
+ * resource ids and a Color constant. The table is split into SECTION_COUNT consecutive sections,
+ * each filled by its own method, and listMessage() joins them after the "no message" entry, so
+ * adding, removing or reordering a line changes the list every caller receives and moves the start
+ * of every later section.
  */
 package black.lib.collage.utils;
 
@@ -16,8 +18,14 @@
 
 public class ListStaticLib {
 	/**
-	 * Returns 66 entries in the order written, so an entry's index is its position in this method
-	 * and not the number in its drawable name.
+	 * Number of sections that follow the "no message" entry at index 0 of listMessage(). A new
+	 * section needs this value and the switch in addSection to be updated together.
+	 */
+	public static final int SECTION_COUNT = 6;
+
+	/**
+	 * Returns 66 entries: the "no message" entry, then sections 0 to SECTION_COUNT - 1 in order, so
+	 * an entry's index is its position in that sequence and not the number in its drawable name.
 	 */
 	public static List<ObjMessage> listMessage() {
 
@@ -26,7 +34,72 @@
 		List<ObjMessage> listItem = new ArrayList<ObjMessage>();
 		// Index 0 is the only entry built with Color.BLUE; every other entry uses BLACK or WHITE.
 		listItem.add(new ObjMessage(R.drawable.ico_no_messspng, R.drawable.none, Color.BLUE));
-
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			addSection(listItem, section);
+		}
+
+		// The list is never empty; its size is always 66 unless section lines below are added or
+		// removed.
+		return listItem;
+	}
+
+	/**
+	 * Returns a new list holding only the entries of the given section, in the order they have in
+	 * listMessage(). The "no message" entry belongs to no section.
+	 */
+	public static List<ObjMessage> listMessageSection(int section) {
+		List<ObjMessage> listItem = new ArrayList<ObjMessage>();
+		addSection(listItem, section);
+		return listItem;
+	}
+
+	/**
+	 * Returns the index in listMessage() of the first entry of the given section, so position p in
+	 * listMessageSection(section) is index sectionStart(section) + p in the full list.
+	 */
+	public static int sectionStart(int section) {
+		if (section < 0 || section >= SECTION_COUNT) {
+			throw sectionOutOfRange(section);
+		}
+		// Index 0 is the "no message" entry, so the first section starts at 1.
+		int start = 1;
+		for (int i = 0; i < section; i++) {
+			start += listMessageSection(i).size();
+		}
+		return start;
+	}
+
+	private static IndexOutOfBoundsException sectionOutOfRange(int section) {
+		return new IndexOutOfBoundsException("section " + section + " is not in 0.." + (SECTION_COUNT - 1));
+	}
+
+	private static void addSection(List<ObjMessage> listItem, int section) {
+		switch (section) {
+		case 0:
+			addSection0(listItem);
+			break;
+		case 1:
+			addSection1(listItem);
+			break;
+		case 2:
+			addSection2(listItem);
+			break;
+		case 3:
+			addSection3(listItem);
+			break;
+		case 4:
+			addSection4(listItem);
+			break;
+		case 5:
+			addSection5(listItem);
+			break;
+		default:
+			throw sectionOutOfRange(section);
+		}
+	}
+
+	// Section 0 fills indexes 1 to 18 of listMessage().
+	private static void addSection0(List<ObjMessage> listItem) {
 		// Entries are not in numeric order: map61 is at index 1, while map1 comes after the first
 		// 19 entries, at index 19.
 		listItem.add(new ObjMessage(R.drawable.map61, R.drawable.ma61, Color.BLACK));
@@ -51,8 +124,10 @@
 		listItem.add(new ObjMessage(R.drawable.map39, R.drawable.ma39, Color.BLACK));
 		listItem.add(new ObjMessage(R.drawable.map40, R.drawable.ma40, Color.BLACK));
 		listItem.add(new ObjMessage(R.drawable.map41, R.drawable.ma41, Color.BLACK));
-
-		// This group runs map1 to map9 in order and fills indexes 19 to 27.
+	}
+
+	// Section 1 runs map1 to map9 in order and fills indexes 19 to 27 of listMessage().
+	private static void addSection1(List<ObjMessage> listItem) {
 		listItem.add(new ObjMessage(R.drawable.map1, R.drawable.ma1, Color.BLACK));
 		listItem.add(new ObjMessage(R.drawable.map2, R.drawable.ma2, Color.WHITE));
 		listItem.add(new ObjMessage(R.drawable.map3, R.drawable.ma3, Color.BLACK));
@@ -62,15 +137,20 @@
 		listItem.add(new ObjMessage(R.drawable.map7, R.drawable.ma7, Color.BLACK));
 		listItem.add(new ObjMessage(R.drawable.map8, R.drawable.ma8, Color.BLACK));
 		listItem.add(new ObjMessage(R.drawable.map9, R.drawable.ma9, Color.BLACK));
-
-		// Indexes 28 to 33 hold map10 through map15; the following group resumes at map17.
+	}
+
+	// Section 2: indexes 28 to 33 hold map10 through map15; section 3 resumes at map17.
+	private static void addSection2(List<ObjMessage> listItem) {
 		listItem.add(new ObjMessage(R.drawable.map10, R.drawable.ma10, Color.WHITE));
 		listItem.add(new ObjMessage(R.drawable.map11, R.drawable.ma11, Color.BLACK));
 		listItem.add(new ObjMessage(R.drawable.map12, R.drawable.ma12, Color.BLACK));
 		listItem.add(new ObjMessage(R.drawable.map13, R.drawable.ma13, Color.BLACK));
 		listItem.add(new ObjMessage(R.drawable.map14, R.drawable.ma14, Color.BLACK));
 		listItem.add(new ObjMessage(R.drawable.map15, R.drawable.ma15, Color.BLACK));
-
+	}
+
+	// Section 3 fills indexes 34 to 46: map17 to map27, then map36 and map37.
+	private static void addSection3(List<ObjMessage> listItem) {
 		listItem.add(new ObjMessage(R.drawable.map17, R.drawable.ma17, Color.BLACK));
 		listItem.add(new ObjMessage(R.drawable.map18, R.drawable.ma18, Color.BLACK));
 		listItem.add(new ObjMessage(R.drawable.map19, R.drawable.ma19, Color.BLACK));
@@ -85,13 +165,18 @@
 
 		listItem.add(new ObjMessage(R.drawable.map36, R.drawable.ma36, Color.BLACK));
 		listItem.add(new ObjMessage(R.drawable.map37, R.drawable.ma37, Color.BLACK));
-
-		// All four entries in this group use Color.WHITE.
+	}
+
+	// Section 4 fills indexes 47 to 50; all four entries use Color.WHITE.
+	private static void addSection4(List<ObjMessage> listItem) {
 		listItem.add(new ObjMessage(R.drawable.mp16, R.drawable.m16, Color.WHITE));
 		listItem.add(new ObjMessage(R.drawable.mp17, R.drawable.m17, Color.WHITE));
 		listItem.add(new ObjMessage(R.drawable.mp18, R.drawable.m18, Color.WHITE));
 		listItem.add(new ObjMessage(R.drawable.mp19, R.drawable.m19, Color.WHITE));
-
+	}
+
+	// Section 5 fills indexes 51 to 65 of listMessage().
+	private static void addSection5(List<ObjMessage> listItem) {
 		// map60 sits at index 51, apart from the other high-numbered entries that follow.
 		listItem.add(new ObjMessage(R.drawable.map60, R.drawable.ma60, Color.BLACK));
 
@@ -112,8 +197,5 @@
 		listItem.add(new ObjMessage(R.drawable.map54, R.drawable.ma54, Color.BLACK));
 		listItem.add(new ObjMessage(R.drawable.map53, R.drawable.ma53, Color.BLACK));
 		listItem.add(new ObjMessage(R.drawable.map52, R.drawable.ma52, Color.BLACK));
-
-		// The list is never empty; its size is always 66 unless lines above are added or removed.
-		return listItem;
 	}
 }
